Players can cut the panel short with a touch only once its images are showing. While the slider is moving in or the frame is unrolling, touches are ignored, so every panel forces the full intro. A touch during either of those phases should jump straight to the fully opened frame and its images. The once-per-panel progress update must still run exactly once.

The sequence runs through phases driven by update. Phase 1 counts step down from 5 to 0 while the slider moves in. When step reaches 0 it calls Progress.update() and moves to phase 2. Phase 2 counts step up to 5 while the frame unrolls, then enters phase 3, where the images show. onTouch has only a case for phase 3, which sets step to 0, moves to phase 4 and resets game.controls. A touch in phase 1 or 2 does nothing, so a player who taps right away still waits out the slide and the unroll.

The skip belongs in onTouch's switch, beside the existing phase 3 case. A touch in phase 2 can simply set step=0 and phase=3, the same state update produces when the unroll finishes. Phase 1 needs more care. Progress.update() is called only at the end of the slide, and the comment there says it runs once per sequence. If a touch left phase 1 early, the call would never happen. So case 1 calls Progress.update() itself and then falls through to case 2's reset. Phase 1 then cannot also reach its own step<=0 branch, so the call still happens exactly once. I prefer the fall-through over moving the call into phase 3's first frame. Moving it would change when the progress update happens for panels nobody touches.

Skipping is safe for drawing. Bitmaps load at phase 0 step 1, well before phase 1 starts. Phase 3 draws the slider at its resting x of originX+249, the frame at full size and the variant's images, so nothing is read before it exists. Phase 0 stays untouched. Before step 1 the bitmaps are not loaded, and jumping to phase 3 there would draw nulls. Phase 4 also stays as is. A touch that ends phase 3 could be followed at once by another touch event, and skipping the fade too would make one tap dismiss the whole panel with no fade at all.

Take a touch at phase 1 with step 3. Today the slider takes three more updates to arrive, then the frame takes five more to unroll, and the show starts after eight updates. With the change, Progress.update() runs at once and the state becomes phase 3, step 0. The next update makes step 1 of the 60-frame show. A touch at phase 2 with step 2 goes directly to phase 3, step 0 and does not call Progress.update() again, because it already ran when phase 1 ended. A test should pin both paths: one Progress.update() call per sequence whether or not the player touches during the slide, and phase 3 with step 0 right after each touch.

Two comments need mending. The class header says the images show "for 60 frames or until a touch" but says nothing of touches during the intro. The note in update's phase 1 says the progress update runs "when the slider arrives", and a skip now breaks that. Both are updated to match.

@@ -1,9 +1,10 @@
 /*
  * Plays a short framed panel animation over a stage scene, then restores a saved game state. setup
  * records the variant and return state and puts the game in state 7; update then advances phase
- * and step once per frame: bitmaps load, a slider moves in, the frame opens, the variant's images
- * show for 60 frames or until a touch, everything slides and fades out, and the bitmaps are
- * dropped before gameState is set to id. draw renders only phases 1 to 4, so it never reads
+ * and step once per frame: bitmaps load, a slider moves in, the frame opens (a touch during either
+ * of these two jumps straight to the full frame), the variant's images show for 60 frames or until
+ * a touch, everything slides and fades out, and the bitmaps are dropped before gameState is set to
+ * id. draw renders only phases 1 to 4, so it never reads
  * bitmaps before they load or after recycle clears them.
  */
 package cyvidex.thunder.stormraid;
@@ -53,6 +54,16 @@
 	public void onTouch(float x, float y) {
 		switch(phase)
 		{
+		case 1:
+			// A touch while the slider moves in skips it; the slider never reaches step 0 in
+			// update, so the once-per-sequence progress update runs here instead.
+			Progress.update();
+			// fall through
+		case 2:
+			// A touch while the slider or frame is still moving jumps to the fully opened frame.
+			// Bitmaps are already loaded, since phase 0 loads them before phase 1 starts.
+			step=0; phase=3;
+			break;
 		case 3:
 			// A touch during the show phase ends it early, with the same reset the 60-frame
 			// timeout in update performs.
@@ -260,7 +271,8 @@
 		case 1://Slide show
 			step--;
 			if(step<=0){step=0;phase=2;
-				// Runs once per sequence, when the slider arrives.
+				// Runs once per sequence, when the slider arrives; onTouch runs it instead when a
+				// touch skips the slide.
 				Progress.update();
 			}
 			break;
